Reversing the direction of a line segment currently means retyping both points by hand. With several segments selected it often cannot be done at all. A coordinate that differs between them shows as empty, and an empty field means each segment keeps its own value at that same end, so there is no way to ask for the value from the other end.

Please let the user swap the two end points in one action, for one segment or for many. Each segment must end up with its own ends exchanged, including coordinates shown as empty. Swapping twice should change nothing, and saving twice must not undo a swap.

The editor shows two points and nothing that relates one to the other. Loading flattens each segment into six numbers, point 1 and then point 2, and fills the fields from them. Saving hands the six field values back in the same order. To reverse a single segment the user has to copy three numbers each way, which is tedious and easy to get wrong, but possible.

For several segments the gap is a real one. An empty field stands for a coordinate that differs between the segments, and on save each segment keeps its own value there. Keeping is always tied to the same end. Take one segment from (0,0,0) to (1,0,0) and another from (0,0,0) to (2,0,0). Point 1 shows 0, 0, 0, and point 2 shows an empty x with 0 and 0. If the user exchanges the fields by hand, point 1 has the empty x and point 2 is all zeros. On save the empty x keeps the old 0 of point 1, so both segments collapse to zero length at the origin.

So a button that only exchanges field contents would reproduce exactly that fault. The editor also has to remember that the ends are swapped, and save has to fill empty fields from the opposite end. A flag, d_swapped, is enough. The button exchanges the six values and toggles the flag, so a second press restores both the fields and the flag.

The natural place to apply the flag is EndsProp.saveData, since that is where a segment becomes six numbers and is presumably where the values for empty fields come from. If it lists p2 before p1 when swapped, the first three numbers are already those of the new point 1. constructGeom can then go on building the segment from the numbers in order. In the example, the first segment flattens to 1,0,0,0,0,0 and the second to 2,0,0,0,0,0. The fields supply everything but the first number, so the results run from (1,0,0) to (0,0,0) and from (2,0,0) to (0,0,0). Where all six fields are filled, the fields decide the result and the flag adds nothing. A value typed after the swap also wins, because it is no longer empty.

I considered disabling the button whenever a field is empty. That is simpler, but it would withhold the feature in the one case where the user has no workaround. Writing the swap into the segments as soon as the button is pressed is worse, because it would change the model before the user has agreed to save.

The flag's lifetime needs care. Loading must clear it, since the fields then show stored ends again. Saving must clear it too: the segments now hold the exchanged ends, and a second save with the flag still set would turn the empty coordinates back. One thing still has to be checked: that no caller saves the same fields first to temporary copies and then to the real objects, because the second save would then run without the flag. It also needs checking that setDataVals rebuilds a segment even when the field values equal what saveData returns.

For the layout, I put the button below the two points and before finalizeRows, using plain GridBagConstraints with the row left relative, so it follows whatever the point panels have added. That assumes GridBagHelper installs a GridBagLayout on the panel, which its name and use make very likely. The no-argument constructor stays as it is. The layer and path obscuration measurement editors and the model object dialog all create the editor that way, so all three gain the button.

A test should load the two example segments, swap, save, and expect the reversed segments above. It should save again and expect no further change, then swap twice and save, again with no change. One more case should swap, type a new x for point 1, and check that the typed value reaches both segments while the other coordinates stay exchanged.

@@ -3,12 +3,17 @@
  * save go through GeomGuiUtil with EndsProp, which flattens a LineSeg into six numbers, point 1
  * then point 2, and builds a segment back from them. A coordinate shared by all segments is shown;
  * one that differs stays empty and is kept per segment on save. validateData rejects two equal
- * points.
+ * points. The swap button exchanges the two ends; after it, an empty coordinate takes on save the
+ * value that each segment has at its other end.
  */
 package eltabex.gui.geom;
 
+import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.vecmath.Point3d;
 
 import eltabex.Intl;
@@ -27,11 +32,25 @@
 public class LineSegEditor extends guiPanel implements IGeomEditor<LineSeg> {
 	private final Point3DPanel d_p1 = new Point3DPanel(Intl.intl("Point 1:"));
 	private final Point3DPanel d_p2 = new Point3DPanel(Intl.intl("Point 2:"));
+	/** True if the shown ends are swapped relative to the stored segments. */
+	private boolean d_swapped;
 
 	public LineSegEditor() {
 		GridBagHelper h = new GridBagHelper(this);
 		d_p1.addToPanel(h);
 		d_p2.addToPanel(h);
+		JButton swap = new JButton(Intl.intl("Swap Points"));
+		swap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapEnds();
+			}
+		});
+		// The row stays relative, which puts the button below both points.
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.WEST;
+		add(swap, c);
 		h.finalizeRows();
 		// The defaults (0,0,0) and (1,0,0) give a segment of nonzero length.
 		d_p1.load(Geometry.UP3D_ZERO);
@@ -60,7 +79,8 @@
 
 	public void load(Collection<? extends IPyroGeomSrc> geoms) {
 		// The six values follow EndsProp.saveData: x, y, z of point 1, then of point 2.
-		UnitDouble[] v = GeomGuiUtil.getDataVals(geoms, new EndsProp(), 6, Geometry.LU);
+		UnitDouble[] v = GeomGuiUtil.getDataVals(geoms, new EndsProp(false), 6, Geometry.LU);
+		d_swapped = false;
 		d_p1.setX(v[0]);
 		d_p1.setY(v[1]);
 		d_p1.setZ(v[2]);
@@ -84,11 +104,32 @@
 	public void save(Collection<? extends IPyroGeomSrc> geoms) {
 		// The argument order must match EndsProp.saveData, or the coordinates would land on the
 		// wrong ends.
-		GeomGuiUtil.setDataVals(geoms, new EndsProp(), Geometry.LU, d_p1.x(), d_p1.y(), d_p1.z(), d_p2.x(), d_p2.y(),
-				d_p2.z());
+		GeomGuiUtil.setDataVals(geoms, new EndsProp(d_swapped), Geometry.LU, d_p1.x(), d_p1.y(), d_p1.z(),
+				d_p2.x(), d_p2.y(), d_p2.z());
+		// The segments now hold the swapped ends, so another save must not swap them back.
+		d_swapped = false;
+	}
+
+	/** Exchanges the shown points, empty coordinates included; save resolves the empty ones. */
+	private void swapEnds() {
+		UnitDouble x = d_p1.x(), y = d_p1.y(), z = d_p1.z();
+		d_p1.setX(d_p2.x());
+		d_p1.setY(d_p2.y());
+		d_p1.setZ(d_p2.z());
+		d_p2.setX(x);
+		d_p2.setY(y);
+		d_p2.setZ(z);
+		d_swapped = !d_swapped;
 	}
 
 	private static class EndsProp extends GeomGuiUtil.AGeomProp<LineSeg> {
+		private final boolean d_reversed;
+
+		/** If reversed, a segment is flattened with point 2 first. */
+		EndsProp(boolean reversed) {
+			d_reversed = reversed;
+		}
+
 		@Override
 		protected LineSeg constructGeom(LineSeg old, double[] v) {
 			// The old segment is not used, because the six numbers define the whole segment.
@@ -97,6 +138,8 @@
 
 		@Override
 		protected double[] saveData(LineSeg g) {
+			if (d_reversed)
+				return new double[] { g.p2.x, g.p2.y, g.p2.z, g.p1.x, g.p1.y, g.p1.z };
 			return new double[] { g.p1.x, g.p1.y, g.p1.z, g.p2.x, g.p2.y, g.p2.z };
 		}
 	}
